The rating prompt fails silently or crashes when something goes wrong. If no store app is installed, "Rate" just closes the prompt without a word. "Report a problem" does the same outside the main screen. If "No, thanks" cannot save, the user is asked again later with no explanation, and when the method is called without an editor the refusal is never stored at all. If the context cannot host a dialog (a finishing activity, or no activity at all), showing the prompt throws into the login flow. Each failure should either tell the user what happened or be skipped safely.

The rating prompt is an optional courtesy, so no failure in it should escape into the caller. Each failure the user can notice should also explain itself. Today showRateDialog does neither. There are four distinct failure paths in it, and none of them reports anything or protects the caller.

The first is the "Rate" button. It starts an ACTION_VIEW intent on the market scheme for APP_PNAME and catches ActivityNotFoundException with an empty block. Take a device that has no store app. The intent cannot resolve and the exception is swallowed, so the dialog closes. From the user's side, tapping "Rate <app name>" did nothing. The comment above the try even describes this: without a store app, the prompt just closes. I want the same catch to show a short message instead. It should name the app and say the store could not be opened, and the dialog should still close afterwards.

The second is "Report a problem". It casts the view's context to Activity only when it is one, and it switches to the comment upload screen only when that activity is a MainActivity. In every other case the click falls through to dialog.dismiss() with no feedback. The existing comment says as much: from any other context the button only closes the dialog. An else branch on the MainActivity check is enough to tell the user that reporting only works from the main screen. The comment then needs rewording so it stays true.

The third is "No, thanks". Today it writes the refusal marker only when editor is non-null. It also ignores the boolean that commit() returns. That leaves two gaps. A direct caller passing null gets a refusal that is silently not stored, so the user who declined will be asked again. And a failed commit also leaves the marker unset, again with no explanation. For the null case I would rather not keep the drop. The preferences file that app_launched reads is named by R.string.PREFS_NAME and opened with Context.MODE_PRIVATE; that exact call is already used in the file. So the button can open its own editor on the same file when none was handed in. The key and the value stay exactly as they are ("apprater_dontshowagain" and the app_ver string), so the stored format is untouched. When commit() returns false, the user gets a message saying the choice was not saved and they may be asked again.

The fourth is the one that can actually crash. dialog.show() is called bare. A Dialog needs a live activity window. If mContext is an application context, or belongs to an activity that is already finishing, show() throws WindowManager.BadTokenException. That exception escapes showRateDialog into its caller. LoginScreen calls AppRater.app_launched(getActivity()) during its own flow, so a throw there breaks a screen that has nothing to do with ratings. I handle this in two layers. First, before any views are built, I return early when the context is an Activity whose isFinishing() is true; there is no point assembling a dialog for a window that is going away. Second, I wrap dialog.show() in a try that catches BadTokenException. This covers the cases the first check cannot: a non-activity context, or a window lost between the check and the call. Nothing is shown to the user there, because there is nowhere to show it; the prompt is simply skipped.

I considered letting showRateDialog return a boolean so callers could tell whether the prompt appeared. No caller uses such a result today, though, and changing the public signature buys nothing for this task, so it stays void. I also considered catching broadly around the whole method body. That would hide real programming mistakes, such as a missing resource. The narrow catches name exactly the failures the platform documents for these calls.

Every message goes through one small private helper that wraps Toast.makeText(...).show(). Toast is in android.widget, next to the widgets the file already imports, so it needs one new import. The helper swallows a RuntimeException from the toast itself. A toast requested from an unusual thread or a dying context must not turn a reported failure into a second, unreported one. This matches the file's existing habit of empty catch blocks for things that are merely cosmetic.

The message texts use APP_TITLE. By the time any button can be clicked, APP_TITLE is non-empty, because showRateDialog returns early when it is null or empty. So the messages always name the app, e.g. "Could not open the app store to rate <app_name>. Please make sure a store app is installed." The other dialog texts and button labels, and the order of the buttons, are left exactly as they are.

A few edge cases need care. "Remind me later" has no failure path and is left alone. In "No, thanks", the editor that app_launched passes in has probably already been committed once by the time the user clicks. Putting one more string and committing again on that same editor is what the code does today, so reusing it is safe. A fresh editor is only created when the parameter is null. The finishing check only applies when the context really is an Activity. A plain Context skips it and relies on the BadTokenException catch.

Two examples. First, showRateDialog called directly with an application context and a null editor. Today, dialog.show() throws BadTokenException out of the method. Afterwards the exception is caught, show() does nothing, and the method returns normally. Second, the same method called from a live MainActivity with a null editor, where the user taps "No, thanks". Today nothing is written, and the next app_launched finds an empty marker and may prompt again. Afterwards the current app_ver string is written under "apprater_dontshowagain" through a fresh editor. The next app_launched then finds it equal to the app version and returns early.

Tests should pin down three things. Calling showRateDialog with a non-activity context must not throw. A null editor plus a "No, thanks" click must leave the marker equal to R.string.app_ver in the preferences. A "Rate" click on a device with no market handler must still dismiss the dialog. The existing test that calls app_launched with ENABLE_RATING false is unaffected, because that path never reaches the dialog code.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
     /**
@@ -129,6 +130,12 @@
             return;
         }
 
+        // A finishing activity has no window left to attach the dialog to, so the prompt is
+        // skipped instead of failing on show.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate " + APP_TITLE);
         LinearLayout ll = new LinearLayout(mContext);
@@ -161,7 +168,8 @@
                 // The report screen is the message upload screen, a screen of MainActivity.
                 Fragment message_upload = new CommentUpload();
                 Activity activity = null;
-                // From any other context the button only closes the dialog.
+                // From any other context the user is told why no report screen opens, and the
+                // dialog closes.
                 if (v.getContext() instanceof Activity) {
                     activity = (Activity) v.getContext();
                 }
@@ -171,6 +179,8 @@
                     data.putString("Title", "Upload Message");
                     message_upload.setArguments(data);
                     ((MainActivity) activity).switchContent(message_upload);
+                } else {
+                    showError(mContext, "Reporting a problem is only available from the main screen of " + APP_TITLE + ".");
                 }
 
                 dialog.dismiss();
@@ -182,12 +192,14 @@
         b1.setText("Rate " + APP_TITLE);
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without a store app to open the link, the prompt just closes.
+                // Without a store app to open the link, the user is told so and the prompt
+                // closes.
                 try {
                     // The market scheme asks an installed store app to open this package's
                     // listing.
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                 } catch (ActivityNotFoundException e) {
+                    showError(mContext, "Could not open the app store to rate " + APP_TITLE + ". Please make sure a store app is installed.");
                 }
                 dialog.dismiss();
             }
@@ -209,11 +221,17 @@
         b3.setText("No, thanks");
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The editor can be null when this method is called directly, and then the refusal
-                // is not stored.
-                if (editor != null) {
-                    editor.putString("apprater_dontshowagain", mContext.getResources().getString(R.string.app_ver));
-                    editor.commit();
+                // The editor can be null when this method is called directly; the refusal is then
+                // written through a fresh editor on the same preferences app_launched reads.
+                SharedPreferences.Editor target = editor;
+                if (target == null) {
+                    target = mContext.getSharedPreferences(mContext.getResources().getString(R.string.PREFS_NAME), Context.MODE_PRIVATE).edit();
+                }
+                target.putString("apprater_dontshowagain", mContext.getResources().getString(R.string.app_ver));
+                // commit reports a failed write; without a message the user would be asked again
+                // with no explanation.
+                if (!target.commit()) {
+                    showError(mContext, "Could not save your choice. You may be asked to rate " + APP_TITLE + " again.");
                 }
                 dialog.dismiss();
             }
@@ -221,6 +239,22 @@
         ll.addView(b3);
 
         dialog.setContentView(ll);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException ex) {
+            // The context has no usable window (not an activity, or its window is gone); the
+            // prompt is optional, so it is skipped and the caller carries on.
+        }
+    }
+
+    /**
+     * Tells the user why a rating prompt action could not complete. A toast that cannot be
+     * shown is ignored so that reporting one failure never causes another.
+     */
+    private static void showError(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException ex) {
+        }
     }
 }
